The login tests check each failure in isolation: an empty field, a wrong password, an unknown address on the password reset screen, a stopped server. None of them checks that the user can recover on the same screen afterwards. A failure that leaves the screen stuck (a disabled button, a leftover dialog, a half-saved state) would pass every test today. The tests should also show that a correct second attempt after each of these failures goes through. For a login, that means it finishes and stores the session. For a reset, it means Login comes back with the server's message.

Every failure case here stops at the failure. `emptyFieldsShowTheirMessageAndSendNothing` checks the messages, that no dialog appeared, that the login button is still enabled and that nobody is logged in. `wrongPasswordShowsItsMessageAndClearsThePassword` checks the CODE_104 text, the cleared password and that Login is not finishing. `forgotPasswordShowsErrorsOnItsScreen` ends once the CODE_117 text is shown and the screen has not finished. None of them types a second, correct attempt. A user who mistypes a password always does exactly that, and it is the path most likely to break if the error handling leaves something behind.

The server-down test is the only failure test that retries after its failure, apart from the other-device test, which presses login again after Cancel. It only waits for `login.isFinishing()`. It never checks that the retried login reached the home screen or stored a session. A finish for some other reason, an early one for example, would satisfy it just as well.

I want to close these gaps by checking what a successful attempt produces after each failure. I do not want to invent new server behaviour. Each expected result already appears elsewhere in the class. "asha.rao@riverside.test" with "asha@123" logs in (`theStoredLoginKeepsNoPassword`). The home intent targets `BlankActivity` and carries `DEVICE_ID` as "deviceId" (the mobile-number test). A reset for the known address brings Login back with "A link to reset your password has been sent to asha.rao@riverside.test". Reusing those values keeps the new assertions tied to behaviour the other tests already pin down.

For the empty fields I extend the existing test rather than writing a new one. Its setup is exactly the state I care about: two rejected submissions that showed email_invalid and then password_invalid. After its current checks, it types valid credentials, waits for Login to finish and asserts `isLoggedIn()`. The earlier assertions run before that, so "no dialog has been shown at all" and the logged-out check stay accurate where they stand.

The wrong password gets its own test, because the existing one asserts that Login is not finishing. It types "asha@124", waits for the login button to come back on and confirms the CODE_104 text. That confirms the first attempt really failed, so the second one is a real recovery. Then it types "asha@123". `typeLogin` fills both fields, so the password cleared by the failure does not matter. Today a test like this does not exist, and a stale flag after a failure would go unnoticed. With it, the second attempt must produce a `BlankActivity` intent with deviceId `DEVICE_ID` and a stored login.

The reset screen gets a parallel test. It submits "nobody@riverside.test" and waits for the error text to be non-empty, the same wait `forgotPasswordShowsErrorsOnItsScreen` uses. It then sets the known address, submits again and waits for `forgot.isFinishing()`. The first submission started no activity, so `nextStarted(forgot)` should be the returning Login. That Login must show the reset message. This relies on the submit button being usable once the error is shown. That is probably so, since the login screen behaves that way, but the new test is exactly what checks it.

In the server-down test, after the final `waitFor(() -> login.isFinishing())`, I add two checks. The next started intent must name `BlankActivity`, and `PreferenceManager.isLoggedIn()` must be true. The `finally` block restarts the server on 8089 before this point, so the retried request goes to a running server, as the existing comment says.

No check is loosened and no existing expected value changes. All the new calls are helpers the class already uses: `startApp`, `typeLogin`, `waitFor`, `nextStarted`, `open` and `text`, plus classes it already imports. One edge case deserves a note. The wrong-password test waits on the button becoming enabled again. That could in principle be true right after `typeLogin` if the button is disabled late, but the existing wrong-password test already depends on this wait and then reads the error text, so I treat it as reliable and confirm CODE_104 before moving on.

@@ -114,6 +114,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(login.findViewById(R.id.login).isEnabled());
         assertFalse(new PreferenceManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // Filling in both fields afterwards logs in as usual, so the earlier messages leave nothing
+        // behind that blocks the request.
+        typeLogin(login, "asha.rao@riverside.test", "asha@123");
+        waitFor(() -> login.isFinishing());
+        assertTrue(new PreferenceManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -127,6 +132,21 @@
         // A failed login clears the password field but keeps the user on the Login screen.
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsIn() {
+        Login login = startApp();
+        typeLogin(login, "asha.rao@riverside.test", "asha@124");
+        waitFor(() -> login.findViewById(R.id.login).isEnabled());
+        assertEquals(AppConstant.CODE_104_INVALID_CREDENTIALS, text(login, R.id.errorlogin));
+        // The same screen takes a second attempt: the failure leaves no state that spoils it.
+        typeLogin(login, "asha.rao@riverside.test", "asha@123");
+        waitFor(() -> login.isFinishing());
+        Intent home = nextStarted(login);
+        assertEquals(BlankActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(DEVICE_ID, home.getStringExtra("deviceId"));
+        assertTrue(new PreferenceManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -198,6 +218,22 @@
         waitFor(() -> !text(forgot, R.id.error).isEmpty());
         assertEquals(AppConstant.CODE_117_FORGOT_PASSWORD_WRONG, text(forgot, R.id.error));
         assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordOfAnUnknownUserCanBeCorrectedOnTheSameScreen() {
+        Login login = startApp();
+        login.findViewById(R.id.pft).performClick();
+        ForgotPassword forgot = open(nextStarted(login), ForgotPassword.class);
+        ((EditText) forgot.findViewById(R.id.email)).setText("nobody@riverside.test");
+        forgot.findViewById(R.id.submit).performClick();
+        waitFor(() -> !text(forgot, R.id.error).isEmpty());
+        // Correcting the address and submitting again sends a new request from the same screen.
+        ((EditText) forgot.findViewById(R.id.email)).setText("asha.rao@riverside.test");
+        forgot.findViewById(R.id.submit).performClick();
+        waitFor(() -> forgot.isFinishing());
+        Login back = open(nextStarted(forgot), Login.class);
+        assertEquals("A link to reset your password has been sent to asha.rao@riverside.test", text(back, R.id.errorlogin));
     }
 
     @Test
@@ -255,6 +291,9 @@
         // The dialog shows right after typing, while the retried request is still running.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> login.isFinishing());
+        // The retry really logs in: home is started and the session is stored.
+        assertEquals(BlankActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(new PreferenceManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
